Unpacking a zip that ships with the app can fail and still look like a success. If a NullPointerException interrupts the unzip, it is logged, but the progress delegate is then told 100 percent and "Done.", and the caller gets no failure signal. Any interrupted bundled unzip also leaves the archive stream, and possibly a half-written output file's stream, open. A NullPointerException should end the same way an I/O error already does: the delegate gets an error and the result is null. No failure should leave streams open. Successful unzips must behave as before.

The bundled unzip has two catch blocks that disagree about what a failure is. The IOException one logs, calls reportUnzipFailure and returns null. The NullPointerException one only logs, and control then falls out of the try statement into the block that sends 100 percent and processDidComplete with "Done.". So the same half-finished folder is announced as a failure or as a success depending only on which exception interrupted the work.

That matters because null is how callers recognise failure. BundledEventUnpacker compares the result of unzipZipArchiveFromPathToPath with null before it goes on. After a NullPointerException the method probably returns whatever outFileName holds at that moment, which is an entry name once the loop has started. The unpacker then takes an incomplete event for a complete one, and the delegate has already been told the same thing.

The second weakness sits on the same failure paths. zipStream is a local of the try block and is closed by its last statement, so any exception before that point skips the close. outStream is declared deeper still, per file entry, and cannot be reached from a catch block at all. An exception while an entry is being written therefore leaves two streams open until they happen to be collected, one of them holding a descriptor on the output file.

I want one failure path, so I let the existing IOException handler take NullPointerException as well. The log text in the two blocks is identical, so nothing is lost by dropping the second. Catching Exception instead would be shorter, but it would also start swallowing other runtime exceptions, such as an IllegalArgumentException, which currently reach the caller. I have no reason to change that, and the two types already handled here are the ones whose outcomes need to agree.

For the streams, I move both declarations ahead of the try statement, starting at null, and close them in a finally block. Try-with-resources would be tidier on paper, but outStream is opened once per entry inside the loop, and that form needs care on older Android levels. A finally block also covers the runtime exceptions I leave uncaught: they still propagate, but with the streams closed. Each close gets its own try, so a failing output stream does not stop the archive stream from being closed. A close that fails there is only logged, which keeps it from replacing the null result or an exception already on its way out.

Take an archive of three files where reading the second throws an IOException. At present the delegate gets the error and the caller gets null, but zipStream and the second file's outStream stay open. Afterwards the report and the null are the same, and both streams are closed. Now let a NullPointerException strike at that same point. At present the log line is followed by 100 percent and "Done."; afterwards reportUnzipFailure runs, null comes back, and the completion block is never reached.

On success, zipStream.close() stays as the last step of the try statement, so an IOException raised while closing still counts as a failed unzip. The finally block then closes streams that are already closed, which does nothing for these two classes. If getZipInputStream itself throws, both variables are still null and the checks skip them. If opening a later entry's file fails, outStream still refers to the previous, normally already closed stream, which is harmless too. The two comments that describe the unclosed stream and the "Done." after a NullPointerException become false, so they need rewording.

A test should pin the NullPointerException case first: force one partway through a bundled archive, then expect null, an error on the delegate and no processDidComplete. A truncated archive should give the same outcome through the IOException route, with the stream handed out by getZipInputStream checked as closed. An intact archive should still end with 100 percent, "Done." and a non-null name. One detail remains as it is for I/O errors: the delegate hears about the failure just before the streams are closed, because the catch block runs ahead of finally.

@@ -416,12 +416,15 @@
 		String outFileName = null;
 
 		if (fromZipFilePath != null && toFolderPath != null) {
+			ZipInputStream zipStream = null;
+			OutputStream outStream = null;
+
 			if (delegate != null) {
 				delegate.processDidUpdateToPercentComplete(this, 0);
 			}
 
 			try {
-				ZipInputStream zipStream = getZipInputStream(fromZipFilePath);
+				zipStream = getZipInputStream(fromZipFilePath);
 				// This is true whenever a stream was opened, so targetFilename, when given,
 				// renames every entry, not just a sole one. Callers should pass it only for
 				// single-entry archives.
@@ -471,7 +474,7 @@
 											"Error - failed to create output file.  Does it exist already?. outFile = %s",
 											outFile));
 
-						OutputStream outStream = new FileOutputStream(outFile);
+						outStream = new FileOutputStream(outFile);
 
 						final int bufSize = 1024 * 32; //32kb
 						byte[] buffer = new byte[bufSize];
@@ -504,10 +507,10 @@
 					}
 				}
 
-				// zipStream is closed only on success; on an exception the stream is left to the
-				// catch blocks, which do not close it.
+				// A failure to close here still counts as a failed unzip; after an earlier
+				// exception the finally block closes the stream instead.
 				zipStream.close();
-			} catch (IOException e) {
+			} catch (IOException | NullPointerException e) {
 				CCLogger.error(
 								TAG,
 								"unzipBundledZipArchive",
@@ -520,20 +523,27 @@
 
 				reportUnzipFailure(delegate, fromZipFilePath, e);
 				return null;
-			} catch (NullPointerException e) {
-				CCLogger.error(
-								TAG,
-								"unzipBundledZipArchive",
-								String.format(
-										"Error unzipping file. fromZipFilePath = %s, toFolderPath = %s, outFileName = %s, targetFilename = %s, overwriteExisting = %s, delegate = %s. Error message = %s",
-										fromZipFilePath, toFolderPath,
-										outFileName, targetFilename,
-										overwriteExisting, delegate,
-										e.getLocalizedMessage()), e);
-			}
-
-			// Reached after a NullPointerException too, so delegates of bundled unzips see "Done."
-			// even when the unzip failed that way.
+			} finally {
+				// Streams that were already closed above are not affected by a second close.
+				try {
+					if (outStream != null)
+						outStream.close();
+				} catch (IOException e) {
+					CCLogger.error(TAG, "unzipBundledZipArchive",
+							"failed to close OutputStream");
+				}
+
+				try {
+					if (zipStream != null)
+						zipStream.close();
+				} catch (IOException e) {
+					CCLogger.error(TAG, "unzipBundledZipArchive",
+							"failed to close ZipInputStream");
+				}
+			}
+
+			// Completion is reported only on the success path; the catch block returns before
+			// reaching here.
 			if (delegate != null) {
 				delegate.processDidUpdateToPercentComplete(this, 100);
 				delegate.processDidComplete(this, "Done.");
